The label dialog gives no sign, while the user types, of whether submit would save anything. The button looks the same for an empty field, for a field of spaces and for a rename in which nothing has changed. Submitting an unchanged rename even sends an update that alters nothing.

Submit should look inactive whenever there is no new name to save, from the moment the dialog opens. Tapping it with empty or blank input must still show the current message. Submitting an unchanged rename should just close the dialog, without a request and without calling the listener.

The dialog judges the name only when submit is tapped. While the user types, `afterTextChanged` does one thing: it writes the length into `tvTextNum`. Nothing there touches `tvSubmit`, so the button looks equally ready for no text, for three spaces and for a valid name. The user learns that the input is unusable only from a toast after the tap.

The submit handler also has a gap in rename mode. It trims the text and rejects a blank result, and then moves on to creating or updating. It never compares the trimmed name with `labelTypeBean.label_name`. If a label called "Work" is opened and submitted untouched, "Work" goes to `updateLabel` for a label that already has that name. The user waits for a round trip, and the dialog depends on `labelBeanLiveData` delivering a value before it closes.

Both problems come down to one question: does the field hold a name worth saving? It does if the trimmed text is not blank and is not the label's present name. I want the appearance of the button and the tap handler to use the same two conditions, because a button that looks ready and then refuses would be worse than the present state. I therefore put the trimming and the comparison into small private functions that both sides call, and keep `CommonUtils.isAllBlankOrLineBleak` as the blank check for both.

The obvious alternative is to set `isEnabled` to false on `tvSubmit`. I decide against it because a disabled view does not deliver its click, so the existing toasts could never appear. A user facing a grey button would then get no explanation at all. Lowering `alpha` gives the visual hint and leaves the click listener working, so a tap on blank input still reaches the check that shows `toast_input_all_blank_error`. Full opacity is `1f`, and I use `0.5f` for the dimmed state.

For an unchanged rename, I close the dialog instead of showing a message. The user has confirmed the name as it stands, so there is no mistake to report, and a toast would also need new wording. The listener is not called in this case, because no label comes back from the view model. `ContactFragment` opens the dialog both with a listener alone and with an argument in front of the listener, so its rename path will notice this difference. Its listener probably refreshes something after a rename, and that is unnecessary when nothing was renamed, but it is worth checking.

The comparison is exact and runs on the trimmed input. "Work " counts as unchanged for a label named "Work", because the trailing space would never be sent. "work" counts as a change, because the user may want to correct the case. If a stored name somehow has a leading space, the trimmed input differs from it, so submit stays active and the cleaned name can still be saved. In create mode `labelTypeBean` is null, so the comparison is false for every name and creation is unaffected.

The counter should keep showing the raw length and not the trimmed one. Spaces take up room in the field under the length filter, so a counter that ignored them could stop short of 12 while the field accepts no more characters. Three spaces therefore still show "3/12", even though the dimmed button says that there is nothing to save.

The opening state needs care as well. Rename mode currently fills the field before the watcher exists, so it writes the counter by hand. If only the watcher updated the button, the button would look active until the first keystroke, which is wrong for an empty create field and for an untouched rename. One explicit call to the shared rendering function, made once the watcher is attached, covers both modes and makes the handwritten counter line redundant. As a side effect, create mode now sets "0/12" itself on opening instead of leaving that text to the layout.

Two inputs show the difference. When "Work" is opened for renaming, the counter reads "4/12" today and the button looks active, and a tap sends "Work" again. Afterwards the counter still reads "4/12", but the button opens at `0.5f` and a tap only closes the dialog. Changing the text to "Work2" gives "5/12" in both versions. In the new version it also brings the button to `1f`, and a tap goes on to the update.

The second input is three spaces in create mode. Today the counter reads "3/12", the button looks ready, and a tap shows the all-blank toast. Afterwards the counter and the toast are the same, and the button is dimmed. The trimmed value in both versions is an empty string, and the submit path already relies on the blank check catching that string.

A test should pin down the opening opacity in both modes, the switch to `1f` after a real name is typed, and the switch back when the original name is restored. It should also check that an unchanged rename closes the dialog without calling `updateLabel` or the listener, with and without a trailing space. Finally, a tap on a dimmed button with blank input must still show its toast, since that is the behaviour a later move to `isEnabled` would silently break.

@@ -1,9 +1,11 @@
 /*
  * Creates a new contact label or renames an existing one. It is in create mode when
  * `labelTypeBean` is null. Otherwise the titles switch to rename wording and the field is filled
- * with the current name. Submit rejects empty or all-blank input and sends the trimmed name to
- * `createLabel` or `updateLabel`. A non-null `labelBeanLiveData` value is then passed to
- * `listener` before the dialog closes.
+ * with the current name. Submit is dimmed while there is no new name to save, but it stays
+ * clickable. It rejects empty or all-blank input and sends the trimmed name to `createLabel` or
+ * `updateLabel`. A non-null `labelBeanLiveData` value is then passed to `listener` before the
+ * dialog closes. Submitting a rename that changes nothing closes the dialog without a request and
+ * without calling `listener`.
  */
 package com.im.baiqia.widget.dialog
 
@@ -34,8 +36,9 @@
         if (listener == null) { dismissAllowingStateLoss(); return }
         super.initView(savedInstanceState)
         setOutCancel(true)
-        // Rename mode puts the cursor at the end. It sets the counter directly because the watcher
-        // is only attached afterwards: "Work" shows "4/12".
+        // Rename mode puts the cursor at the end. The watcher is only attached afterwards, so the
+        // counter and the submit button get their first state from the renderInputState() call
+        // below: "Work" shows "4/12" and a dimmed submit.
         labelTypeBean?.let {
             mBinding?.tvTitleTop?.text =
                 context?.resources?.getString(R.string.modify_label_friend)
@@ -43,9 +46,7 @@
                 context?.resources?.getString(R.string.modify_label_name_note)
             mBinding?.etName?.apply {
                 setText(it.label_name)
-                var length = it.label_name.length
-                setSelection(length)
-                mBinding?.tvTextNum?.text = "${length}/12"
+                setSelection(it.label_name.length)
             }
         }
 
@@ -56,11 +57,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                mBinding?.tvTextNum?.text = "${length}/12"
+                renderInputState()
             }
 
         })
+        // Covers the time before the first keystroke, in both modes.
+        renderInputState()
         mBinding?.tvSubmit?.setOnClickListener {
 
 
@@ -72,10 +74,16 @@
                 return@setOnClickListener
             }
 
-            val string = mBinding?.etName?.text?.trim().toString()
+            val string = trimmedName()
             //判断是否全部是空格和换行
             if (CommonUtils.isAllBlankOrLineBleak(string)) {
                 ToastUtils.show(getString(R.string.toast_input_all_blank_error))
+                return@setOnClickListener
+            }
+
+            // The label already has this name, so there is nothing to send or to report.
+            if (isCurrentName(string)) {
+                dismiss()
                 return@setOnClickListener
             }
 
@@ -97,4 +105,26 @@
             }
         }
     }
+
+    // The name as submit sends it: " Work " becomes "Work".
+    private fun trimmedName(): String = mBinding?.etName?.text?.trim()?.toString().orEmpty()
+
+    // Only true in rename mode. The match is exact, so "work" is a new name for "Work".
+    private fun isCurrentName(name: String): Boolean = labelTypeBean?.label_name == name
+
+    // The counter shows the raw length, because the length filter limits the raw text. Submit is
+    // only dimmed, not disabled, so that a tap can still show why the input is rejected.
+    private fun renderInputState() {
+        val length = mBinding?.etName?.text?.length ?: 0
+        mBinding?.tvTextNum?.text = "${length}/12"
+
+        val name = trimmedName()
+        val canSave = !CommonUtils.isAllBlankOrLineBleak(name) && !isCurrentName(name)
+        mBinding?.tvSubmit?.alpha = if (canSave) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the submit button while there is no new name to save.
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
